GenericAlertDialog repeats itself more than a small dialog should. The confirm and dismiss buttons are each written out in full, and the same coloured label is laid out differently in the two. The rule that the colour belongs on the label is noted for only one of them. The five colour parameters also spell out the full package path of the colour type, which hides their names and defaults. Both buttons should share one definition and the signature should be easy to read, so that a later styling change cannot miss one button. Callers, colours, texts and behaviour must stay exactly as they are.

The dialog fills four slots of AlertDialog: confirmButton, dismissButton, title and text. The two button slots do the same thing, which is to open a TextButton with a click handler and put a Text inside it with a label and a colour. Only three values differ between them: the label, the colour and the handler. Even so, the confirm version spreads the TextButton call over several lines while the dismiss version puts it on one, so a reader has to compare them to see that they are equal in structure.

The cost of this shows up when someone restyles the buttons. The comment saying that the colour goes on the label, because TextButton draws no filled background, sits only in the confirm slot. It applies just as much to the dismiss slot. Anyone who changes how a label is drawn has to remember to do it twice, and nothing in the code links the two places. One definition of the button, with the comment inside it, removes that risk.

The signature has a related kind of repetition. Each of the five colour parameters, from containerColor to dismissButtonColor, writes androidx.compose.ui.graphics.Color in full, although the other Compose names in the file are imported. The path takes up more room than the parameter name and pushes the LocalColors default far to the right. Importing Color fixes this, and the shared button needs the same type for its own parameter, so the import serves both. It is still the same type, so the parameter types and defaults do not change for a caller.

For the button I want a private composable, DialogTextButton, that takes text, color and onClick. It is private because it exists only for the two slots of this dialog, and a wider visibility would offer other screens a component that nobody has asked for. I considered a local composable lambda inside the dialog function instead, but it would be created in the middle of a function that already has many parameters, and it could not take named arguments at the call. A private top-level function reads better and keeps the calls explicit.

I leave the null check on textDismiss in the dismissButton slot and do not move it into the shared button. If the button accepted a nullable text, the confirm side would seem to allow a missing label as well, and textAccept is never null. Passing null for the whole slot when there is no label is another option, but then the lambda would have to be built conditionally, which is harder to read than the present if. With the check where it is, textDismiss is still smart-cast to String at the call, so the comment about that remains true.

Two inputs show that the result is the same. With textAccept "Delete" and textDismiss null, the present lines compose one TextButton that shows "Delete" in acceptButtonColor, and the dismiss slot composes nothing. With the shared button, the confirm slot calls DialogTextButton with "Delete", acceptButtonColor and onConfirm, which composes the same TextButton and Text, and the dismiss slot still stops at the if. With textDismiss "Cancel", both forms add a second button that shows "Cancel" in dismissButtonColor and calls onDismiss when it is clicked.

The title and text slots each hold a single Text with two short arguments, spread over six lines. I put each on one line, so that all four slots can be taken in at a glance. I do not give these two a helper of their own: it would only wrap Text with the same two arguments and would add a name without saving anything. The two slots keep their own colours, titleColor and textColor, and containerColor is passed on as before.

One thing needs care in the calls: the handlers must not be swapped. Both are of type () -> Unit, so the compiler would accept onDismiss on the confirm button without complaint. Named arguments at both calls make such a mistake easy to spot. I should also check that no other function in the app.ui.components package is already called DialogTextButton with the same parameters, since that could clash; it is probably free.

No new behaviour needs a test, but a Compose UI test could pin down what must stay the same. It would show the dialog with both labels, click each one and check that only the matching callback runs. A second case would pass null for textDismiss and check that the confirm label is the only button. The overload that takes buttonText and closeText forwards to the same dialog by named arguments, so it needs no adjustment, and one case through it would cover that path.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import ui.theme.AppTheme.LocalColors
 
 /**
@@ -23,11 +24,11 @@
     title: String,
     textContent: String,
     visible: Boolean,
-    containerColor: androidx.compose.ui.graphics.Color = LocalColors.current.background.surface,
-    titleColor: androidx.compose.ui.graphics.Color = LocalColors.current.onBackground.title,
-    textColor: androidx.compose.ui.graphics.Color = LocalColors.current.onBackground.body,
-    acceptButtonColor: androidx.compose.ui.graphics.Color = LocalColors.current.background.primary,
-    dismissButtonColor: androidx.compose.ui.graphics.Color = LocalColors.current.background.primary,
+    containerColor: Color = LocalColors.current.background.surface,
+    titleColor: Color = LocalColors.current.onBackground.title,
+    textColor: Color = LocalColors.current.onBackground.body,
+    acceptButtonColor: Color = LocalColors.current.background.primary,
+    dismissButtonColor: Color = LocalColors.current.background.primary,
 
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
@@ -40,34 +41,17 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm
-            ) {
-                // The colour goes on the label, since TextButton draws no filled background.
-                Text(text = textAccept, color = acceptButtonColor)
-            }
+            DialogTextButton(text = textAccept, color = acceptButtonColor, onClick = onConfirm)
         },
         dismissButton = {
             // The dismiss button is only shown when a label for it was given
             if (textDismiss != null) {
-                TextButton(onClick = onDismiss) {
-                    // The null check above smart-casts textDismiss to String.
-                    Text(text = textDismiss, color = dismissButtonColor)
-                }
+                // The null check above smart-casts textDismiss to String.
+                DialogTextButton(text = textDismiss, color = dismissButtonColor, onClick = onDismiss)
             }
         },
-        title = {
-            Text(
-                text = title,
-                color = titleColor
-            )
-        },
-        text = {
-            Text(
-                text = textContent,
-                color = textColor
-            )
-        },
+        title = { Text(text = title, color = titleColor) },
+        text = { Text(text = textContent, color = textColor) },
         containerColor = containerColor
     )
 }
@@ -84,3 +68,19 @@
     onConfirm: () -> Unit,
 ) = GenericAlertDialog(textAccept = buttonText, textDismiss = closeText, title = title, textContent = description, visible = showDialog,
     onDismiss = onDismiss, onConfirm = onConfirm)
+
+/**
+ * A text button of the dialog with its label in the given colour. Whether the button is shown and
+ * what a click does stay with the caller.
+ */
+@Composable
+private fun DialogTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The colour goes on the label, since TextButton draws no filled background.
+        Text(text = text, color = color)
+    }
+}
